The reconnect action on the connection settings screen gives no sign of whether it is still working. Its message disappears after a fixed short time however long the reconnect takes, and the menu item stays tappable, so an impatient second tap starts another reconnect alongside the first.

Let only one reconnect started from this screen run at a time. While it runs, the menu item should be disabled and the message should stay up. Once it ends, the item should be usable again and the message should go away shortly afterwards, including when the user has left the screen.

Today `reconnect()` does two unrelated things. It shows a snackbar with `Snackbar.LENGTH_SHORT`, then launches `messageProcessor.reconnect()` on `ioDispatcher` and discards the `Job` that `launch` returns. Because nothing holds that job, neither the snackbar nor the menu can know whether the work is still going on. That discarded job is the cause of both halves of the problem.

Suppose a reconnect takes ten seconds and the user taps the item at zero and again at four seconds. Under the present lines, the first message has timed out before the second tap, `onMenuItemSelected` calls `reconnect()` again, and a second coroutine enters `messageProcessor.reconnect()` while the first is still inside it. Whether the processor serialises those calls itself still has to be checked, but this screen should not depend on it. With the new lines, the tap at four seconds starts nothing, the message is still up unless the user has swiped it away, and the item becomes usable again at ten seconds.

I keep the job in a property and derive `isReconnecting` from `isActive`, instead of maintaining a separate boolean. A boolean would have to be reset on success, on failure and when the view goes away, and missing one of those would leave the item disabled for good. The job already covers all three cases: it stops being active when it completes, when it fails, and when the view's scope cancels it.

The menu reads that state in `onPrepareMenu`, so a menu that is rebuilt for any other reason also comes out right. I ask for a fresh menu with `invalidateMenu()` once when the reconnect starts and once when it has ended. The item lookup there is null-safe, because a menu could be prepared before this provider's items have been inflated into it. The check at the top of `reconnect()` is still needed, since a tap can arrive before the invalidated menu has been prepared again. `onMenuItemSelected` still returns true for such a tap, so it does not fall through to the activity.

The end of the reconnect is observed from a second coroutine that joins the first. I could do the cleanup at the end of the reconnecting coroutine itself, but its own job is still active at that point, so a menu prepared right then would come out disabled with nothing to correct it later. After `join()` returns, the job has completed and `isReconnecting` is reliably false. This second coroutine uses the default dispatcher of `lifecycleScope`, which is the main thread, so it can touch the snackbar and the activity directly.

For the message I switch to `Snackbar.LENGTH_INDEFINITE` while the work runs. Dismissing it the moment the reconnect returns would be a step back for a quick one: if the call takes 20 milliseconds, the text would flash and vanish, whereas today it stays for the short duration. So at the end I set the duration to `LENGTH_SHORT` and call `show()` again, which restarts the timeout on the snackbar already on display. The user can still swipe the message away during a long reconnect, and the `isShownOrQueued` check keeps it from coming back in that case.

Leaving the screen needs care, because a snackbar usually attaches to a parent that outlives the fragment's view, and an indefinite one would then hang over the next screen. Destroying the view cancels both coroutines, so the timeout is set in a `finally` block that also runs on cancellation. The menu refresh stays outside that block, because after cancellation there is no item of this view left to refresh and the fragment may be detaching from its activity.

There is a limit to this. Cancelling the job does not interrupt a call that blocks its thread, so if `messageProcessor.reconnect()` blocks, someone who leaves and returns quickly could start a new reconnect while the old call winds down. The same overlap is possible today, and closing it would belong in the processor. An exception from the reconnect also behaves as it does now, since it still surfaces from the coroutine launched on `ioDispatcher`.

I do not try to report success or failure. The present call ignores whatever the processor may return, and a result message would need new text. The comment above the launch has to change, though, because the snackbar now marks the end of the work even though it says nothing about how the work went.

A test should use a controllable dispatcher or a processor that suspends until released. It should pin down that two selections of `R.id.connect` produce one call, that the item is disabled until release and enabled afterwards, and that a third selection then produces a second call. It should also check that the message outlasts the short duration while the reconnect is held, and that it goes away after the view is destroyed in the middle of one.

@@ -3,7 +3,8 @@
  * endpoint and identity entry refuses bad input before it is stored, and the mode entry's listener
  * switches which endpoint entries are visible. Visibility is computed from the stored mode at
  * creation and again on every mode change. The reconnect menu item lives with the view and hands
- * the reconnect to messageProcessor on the IO dispatcher.
+ * the reconnect to messageProcessor on the IO dispatcher. Only one such reconnect runs at a time:
+ * until it ends, the item is disabled and the snackbar stays up.
  */
 package org.valsavel.android.ui.preferences
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.valsavel.android.R
@@ -33,7 +35,7 @@
 /**
  * The connection settings screen: the mode, the endpoint of that mode (the URL, or the MQTT broker and how
  * to reach it), the credentials and the device's identity. Its menu's reconnect action connects to the broker
- * at once, without waiting for the reconnect worker.
+ * at once, without waiting for the reconnect worker, and is disabled while a reconnect it started is running.
  */
 @AndroidEntryPoint
 class ConnectionFragment : Hilt_ConnectionFragment() {
@@ -50,6 +52,16 @@
     @Inject lateinit var runThingsOnOtherThreads: RunThingsOnOtherThreads
 
     override val screen = R.xml.preferences_connection
+
+    /** The last reconnect started from the menu, or null when there was none yet. */
+    private var reconnection: Job? = null
+
+    /**
+     * Read from the job itself, so it turns false however the reconnect ends: by returning, by
+     * failing or by being cancelled with the view.
+     */
+    private val isReconnecting: Boolean
+        get() = reconnection?.isActive == true
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -90,6 +102,11 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.preferences_connection, menu)
 
+                // The menu can be prepared before this provider's items are in it, hence the safe call.
+                override fun onPrepareMenu(menu: Menu) {
+                    menu.findItem(R.id.connect)?.isEnabled = !isReconnecting
+                }
+
                 // Returns false for other items so they reach the activity's own handling.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean = (menuItem.itemId == R.id.connect).also { if (it) reconnect() }
             },
@@ -99,10 +116,31 @@
     }
 
     private fun reconnect() {
-        Snackbar.make(requireView(), R.string.reconnecting, Snackbar.LENGTH_SHORT).show()
-        // Runs off the main thread and is cancelled with the view; nothing reports the outcome
-        // beyond the snackbar shown before.
-        viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) { messageProcessor.reconnect() }
+        // A second tap can arrive before the menu is prepared again with the item disabled.
+        if (isReconnecting) return
+        val snackbar = Snackbar.make(requireView(), R.string.reconnecting, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        val scope = viewLifecycleOwner.lifecycleScope
+        // Runs off the main thread and is cancelled with the view. The snackbar and the menu item
+        // show when it has ended, but nothing reports whether it succeeded.
+        val job = scope.launch(ioDispatcher) { messageProcessor.reconnect() }
+        reconnection = job
+        requireActivity().invalidateMenu()
+        // Waits in a coroutine of its own, on the main thread: the job only stops being active
+        // once its own block is over.
+        scope.launch {
+            try {
+                job.join()
+            } finally {
+                // Also reached when the view goes, as the snackbar can outlive it. Showing it again
+                // restarts its timeout, so a quick reconnect still leaves time to read it; one that
+                // was swiped away stays away.
+                if (snackbar.isShownOrQueued) {
+                    snackbar.setDuration(Snackbar.LENGTH_SHORT).show()
+                }
+            }
+            requireActivity().invalidateMenu()
+        }
     }
 
     /** Shows the endpoint settings of [mode] only. */
